The merchant transfer screen gives no trace of what happened when it does not react. A server answer whose code is not "200" is dropped without a word, an empty candidate list looks the same as a request that never answered, and a blocked confirm only shows a generic toast. Nothing reaches the Android log. Each step of the flow should leave a log line: the intent extras, every response and its code, the candidates offered and the one picked, failures, and why a confirm was refused. The password itself must never be logged. What the user sees must stay exactly as it is.

The activity runs a short two-request flow. initData reads the id, name and number extras and sends gettransfer for that id. When the response comes back it shows the merchant count and builds a ListDialog of candidate sales people. selectSaler opens that dialog. confirm checks that a candidate is chosen and a password is entered, then sends transfersave. The URL of each request comes back as apinamea and picks the branch in onResponse.

The weak spot is the first line of onResponse: `if ("200".equals(code)) switch (apinamea) {`. Any other code falls straight through. There is no toast and no log, and the header comment states this outright. Take a gettransfer answer with code "500". Today the number field keeps the value from the intent, dialog stays null, and the user later taps the selector and gets "没有可选的渠道". That is the same message they get when the server truly has no candidates. A transfersave answer with a non-200 code is worse. The screen does not close and does not explain why. From a device log there is no way to tell these cases apart, because the class writes nothing at all.

I want diagnostics, not new behaviour. Toasts, the finish on success, the order of setText calls and the early return when no candidates arrive all stay as they are. The only structural change is in onResponse. I turn the one-line guard into an early return that logs the code, the api and the raw body first. The switch then runs on apinamea at the same indentation, so the case bodies do not move. The alternative the code suggests is to toast the non-200 body. That would change what users see, and the header comment promises it does not happen, so the messages go to the log only. I keep that promise and reword the comment to say these responses are logged.

I use android.util.Log with a single tag constant placed next to the view fields, the way a class-level TAG usually sits in Android code. It needs one new import beside TextUtils. The tag is private, so nothing that creates or binds this activity is affected. SaleActivity starts it through an Intent, and the view binding class and the test only reference the class and its view fields.

In initData I log the id and number extras and warn when id is empty. An empty id is the one input that silently breaks both requests, because gettransfer and transfersave both send it. I do not log the name. It is a person's name and adds nothing to tracing the flow.

In the gettransfer branch I log the merchant count from the server next to the number from the intent. The comment there already says the first replaces the second, and seeing both shows whether they disagreed. When the candidate list is null or empty I log a warning before the existing return. That separates "server said no candidates" from "server never answered", which look identical to the user today. When candidates exist I log how many there are and, at debug level, each one's id and remark. To do that the single-statement for loop gains braces, but it still adds the same strings to tiemList in the same order.

The dialog callback only acts on "OK". I log the saleAgentId that lands in roleagency, since confirm later sends exactly that value. For any other result I log the result string, so a dialog closed without a choice shows up. The comment above the callback still describes what is handled, so it stays true.

I add a default case to the switch that logs an unhandled api. Today a 200 response for an unexpected URL also vanishes silently. The default does nothing but log, so the outcome is unchanged.

In onFailure I log the tag, code and message at error level before the existing toast. In selectSaler the else branch gains a log line saying the dialog was never built. With the gettransfer warnings above, that points at the cause. Both branches there are single statements today, so the else gains braces to hold two.

In confirm the refusal log records two booleans: whether a candidate is chosen and whether a password was entered. It never records the password, only whether TextUtils.isEmpty(p) is false. Once the guard passes, I log the id and the target saleAgentId just before transfersave is sent. That way a missing close after confirm can be matched to a request that actually went out.

One edge remains. The switch on a null apinamea throws today and will still throw. The new log line before it just concatenates "null", so the behaviour does not change. A 200 gettransfer without a data object would still fail at getData() as before. That is a separate guard, so I leave it.

A test should pin that the visible results are unchanged. A non-200 transfersave must not finish the activity or show a toast. A non-200 gettransfer must leave dialog null, so selectSaler still shows "没有可选的渠道". A 200 gettransfer with two candidates must still build the dialog with the same two labels, and confirm without a password must still show "请填写完整信息". If the test harness captures log output, it can also check that the ignored code and the refusal reason are written, and that the entered password string never appears in any line under the tag.

@@ -4,12 +4,15 @@
  * gettransfer response builds a ListDialog of candidates, and picking one stores it in roleagency.
  * selectSaler shows that dialog; confirm sends id, the entered password and the chosen candidate's
  * id to transfersave, and a success there closes the screen. Responses whose code is not "200" are
- * ignored without any message.
+ * ignored without any message to the user. Every response, failure, ignored code and blocked
+ * confirm is written to the Android log under TAG so a screen that does not react can be traced.
+ * The entered password is never logged.
  */
 package com.elberel.sjdl.ui.sale;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
     TextView btnTitleRight, textTitle, other_sale;
     ClearEditTextNoSphe ce_person, ce_number, pwd;
 
+    // Log tag for the transfer flow; nothing here is shown to the user.
+    private static final String TAG = "ShopThranActivity";
+
     @Override
     public void initView() {
         btnTitleRight.setVisibility(View.INVISIBLE);
@@ -46,6 +52,9 @@
         id = getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("name");
         number = getIntent().getStringExtra("number");
+        Log.d(TAG, "initData id=" + id + " number=" + number);
+        if (TextUtils.isEmpty(id))
+            Log.w(TAG, "initData: no id extra, gettransfer and transfersave will be sent without it");
         ce_person.setText(name);
         ce_number.setText(number);
         BigHttpUtils.getBigHttpUtils().saleGetInfo(this, "https://agent.payment.example/mapi/agent/saleman/gettransfer", id, this);
@@ -56,8 +65,16 @@
     @Override
     public void onResponse(String json, String code, String apinamea) throws JSONException {
         // The request URL is passed back as the tag, which tells which call answered.
-        if ("200".equals(code)) switch (apinamea) {
+        Log.d(TAG, "onResponse code=" + code + " api=" + apinamea);
+        if (!"200".equals(code)) {
+            // Nothing is shown to the user for these, so the raw body is logged to explain why
+            // the screen did not react.
+            Log.w(TAG, "ignored response code=" + code + " api=" + apinamea + " body=" + json);
+            return;
+        }
+        switch (apinamea) {
             case "https://agent.payment.example/mapi/agent/saleman/transfersave":
+                Log.d(TAG, "transfersave succeeded for id=" + id);
                 toast("全部转让成功");
                 finish();
                 break;
@@ -65,12 +82,18 @@
                 SaleTranData obj = gson.fromJson(json, SaleTranData.class);
                 // The merchant count from the server replaces the number taken from the intent.
                 ce_number.setText(obj.getData().getMerchantNum());
+                Log.d(TAG, "gettransfer merchantNum=" + obj.getData().getMerchantNum() + " (intent number=" + number + ")");
                 // With no candidates, dialog stays null and selectSaler shows a toast instead.
-                if (obj.getData().getSalemanList() == null || obj.getData().getSalemanList().size() == 0)
+                if (obj.getData().getSalemanList() == null || obj.getData().getSalemanList().size() == 0) {
+                    Log.w(TAG, "gettransfer returned no candidates for id=" + id);
                     return;
+                }
+                Log.d(TAG, "gettransfer candidates=" + obj.getData().getSalemanList().size());
                 List<String> tiemList = new ArrayList<>();
-                for (SaleTranData.DataBean.ListBean b : obj.getData().getSalemanList())
+                for (SaleTranData.DataBean.ListBean b : obj.getData().getSalemanList()) {
+                    Log.d(TAG, "candidate id=" + b.getId() + " remark=" + b.getConfigRemark());
                     tiemList.add(b.getConfigRemark() + "(" + b.getCellphone() + ")");
+                }
                 dialog = new ListDialog(this, tiemList, obj.getData().getSalemanList(), (tag, s, in) -> {
                     // Only an "OK" result is handled. The chosen item is copied into a
                     // SelectRoleData bean, with its id stored as saleAgentId, which confirm reads.
@@ -81,8 +104,15 @@
                         roleagency.setConfigRemark(item.getConfigRemark());
                         roleagency.setSaleAgentId(item.getId());
                         other_sale.setText(roleagency.getConfigRemark() + "(" + roleagency.getCellphone() + ")");
+                        Log.d(TAG, "candidate picked saleAgentId=" + roleagency.getSaleAgentId());
+                    } else {
+                        Log.d(TAG, "candidate dialog closed with result=" + s);
                     }
                 });
+                break;
+            default:
+                // A 200 answer for a request this screen does not handle.
+                Log.w(TAG, "unhandled response api=" + apinamea);
                 break;
         }
     }
@@ -91,15 +121,18 @@
 
     @Override
     public void onFailure(String message, String code, String tag) {
+        Log.e(TAG, "request failed api=" + tag + " code=" + code + " message=" + message);
         toast(message);
     }
 
     void selectSaler() {
         // dialog is null until a gettransfer response with at least one candidate has arrived.
-        if (dialog != null)
+        if (dialog != null) {
             dialog.show();
-        else
+        } else {
+            Log.w(TAG, "selectSaler: no candidate dialog, gettransfer gave none or has not answered");
             toast("没有可选的渠道");
+        }
     }
 
     void confirm() {
@@ -107,9 +140,12 @@
         // A chosen candidate and a non-empty trimmed password are both needed before the request
         // is sent.
         if (roleagency == null || TextUtils.isEmpty(p)) {
+            // Only whether a password was entered is logged, never its value.
+            Log.w(TAG, "confirm blocked: candidate chosen=" + (roleagency != null) + " password entered=" + !TextUtils.isEmpty(p));
             toast("请填写完整信息");
             return;
         }
+        Log.d(TAG, "transfersave id=" + id + " to saleAgentId=" + roleagency.getSaleAgentId());
         BigHttpUtils.getBigHttpUtils().saleTran(this, "https://agent.payment.example/mapi/agent/saleman/transfersave", id, p, roleagency.getSaleAgentId() + "", this);
     }
 
